The overview model can come back from Gson with any of its three parts missing, and the screens that use it have no way to ask which parts are there. Each caller checks the getters for null one by one, and the constructor's defaults mask is only understood through bare numbers like 7. I want the model to report which parts are missing in the same bit layout the constructor mask already uses, with names for those bits. Callers can then test for a complete or empty overview in one call instead of repeating null checks.

The class holds three optional parts, prepaidSubscriber, serviceSummary and deviceSummary, each filled by Gson from its own JSON key. The field comment already says an absent key leaves the field null, and the mask constructor deliberately nulls out a part whose bit is set in defaultsMask. So "which parts does this model actually have" is a central question about the class. The only way to answer it today is to call the three getters and compare each with null. The bit layout is spelled only as the literals 1, 2, 4 and 7 in the two constructors and the mask constructor's comment.

That layout reaches outside the file. Java callers build the empty model with new OverviewModel(null, null, null, 7), and the no-argument constructor does the same. Several callers then read single parts and null-check them, and the Kotlin code relies on safe calls on serviceSummary. Nothing in the model itself names the bits or reports gaps, so every caller has to know what 7 means.

I want one outcome: the model states which parts are missing, in the vocabulary the constructor already uses. First I name the bits as public constants, PREPAID_SUBSCRIBER = 1, SERVICE_SUMMARY = 2 and DEVICE_SUMMARY = 4, plus ALL_PARTS as their union, which equals 7. The no-argument constructor passes ALL_PARTS, and the mask constructor tests each bit by name. The value each expression yields does not change, so new OverviewModel(null, null, null, 7) from Java still gives the empty model, and a mask of 0 still keeps all three arguments. The constants are static, and Gson skips static fields by default, so the JSON read into the model and any JSON written from it stay the same.

Second, I add getMissingParts, which returns a mask with a bit set for each part that is null. I also add two small conveniences on top of it. hasParts(parts) is true when none of the requested parts is missing. isEmpty is true when all three are missing. I chose a mask result over three separate boolean methods because the class already speaks in masks, and a caller that needs, say, both the subscriber and the service summary can ask for PREPAID_SUBSCRIBER | SERVICE_SUMMARY in one call. A set or enum type would need new imports and a second vocabulary next to the int mask that Java callers already pass.

An example shows the difference. Gson reads a response whose JSON has only the ServiceSummary key. Today the caller sees getPrepaidSubscriber() and getDeviceSummary() return null and has to check each. Under the new methods, getMissingParts() gives 1 | 4 = 5, hasParts(SERVICE_SUMMARY) is true, hasParts(DEVICE_SUMMARY) is false and isEmpty() is false. For the model built by new OverviewModel(), getMissingParts() gives 7, which equals ALL_PARTS, so isEmpty() is true. For a model with all three parts, getMissingParts() is 0 and hasParts(ALL_PARTS) is true.

There is one subtle case. getMissingParts reflects the fields, not the mask that was passed. new OverviewModel(a, null, c, 0) keeps all three arguments, but serviceSummary is still null, so getMissingParts() returns 2. This is intended: callers care whether data is present, not how the model was built. The new comments say the result uses the same bits as defaultsMask, not that it echoes it.

Other edge cases follow from the bit arithmetic. hasParts(0) asks for nothing and returns true. Bits above 4 never appear in getMissingParts, so hasParts(8) is also true. I'd rather leave that than throw, because the constructor accepts stray mask bits the same way and only tests the three it knows. equals, hashCode and toString read only the three fields, so they are untouched. Two equal models always report the same missing parts.

Besides the constructors and the new methods, the class header comment and the field comment should mention that the model can report its gaps. The mask constructor's comment has to name the bits instead of bare numbers, and its example for mask 5 gets rewritten in terms of the constants. I leave the callers that pass 7 or use safe calls alone. They keep working, and moving them over can happen separately. From Kotlin, getMissingParts shows up as a missingParts property, and isEmpty and hasParts read naturally as calls.

A test should pin down several things. The empty model from either constructor reports 7 and isEmpty. A complete model reports 0. A model parsed from JSON with one key reports the other two bits. hasParts(0) is true. The constructed model with a null argument and mask 0 reports that part as missing. Serialising a model with Gson produces no keys for the new constants.

@@ -2,7 +2,8 @@
  * Holds the three top-level parts of an overview response, each filled by Gson from the JSON key
  * named in its annotation. Any part may be null, either because the JSON omitted it or because a
  * constructor mask cleared it. Equality, hashing and the text form are all derived from the three
- * parts together, so two models with the same parts compare equal and hash alike.
+ * parts together, so two models with the same parts compare equal and hash alike. The model can
+ * report which parts are missing as a mask using the same bits as the constructor's defaultsMask.
  */
 package app.overview.model;
 
@@ -15,10 +16,18 @@
 
 public final class OverviewModel implements Serializable {
 
+    /** Bit for the prepaid subscriber part, in constructor masks and in getMissingParts. */
+    public static final int PREPAID_SUBSCRIBER = 1;
+    /** Bit for the service summary part, in constructor masks and in getMissingParts. */
+    public static final int SERVICE_SUMMARY = 2;
+    /** Bit for the device summary part, in constructor masks and in getMissingParts. */
+    public static final int DEVICE_SUMMARY = 4;
+    /** All three part bits together; as a constructor mask it gives the empty model. */
+    public static final int ALL_PARTS = PREPAID_SUBSCRIBER | SERVICE_SUMMARY | DEVICE_SUMMARY;
 
     /**
      * When Gson builds the model through the no-argument constructor, a key absent from the JSON
-     * leaves its field null.
+     * leaves its field null, and getMissingParts reports that part as missing.
      */
     @com.google.gson.annotations.SerializedName("PrepaidSubscriber")
     private PrepaidSubscriber prepaidSubscriber = null;
@@ -29,20 +38,21 @@
 
     /** The empty model (all three parts null), as the Kotlin callers build it. */
     public OverviewModel() {
-        this(null, null, null, 7);
+        this(null, null, null, ALL_PARTS);
     }
 
     /**
-     * The Kotlin default-argument form its Java callers use: a set bit in defaultsMask (1, 2, 4)
-     * leaves that part null, so 7 gives the empty model.
+     * The Kotlin default-argument form its Java callers use: a set bit in defaultsMask
+     * (PREPAID_SUBSCRIBER = 1, SERVICE_SUMMARY = 2, DEVICE_SUMMARY = 4) leaves that part null, so
+     * ALL_PARTS (7) gives the empty model.
      */
     public OverviewModel(PrepaidSubscriber prepaidSubscriber, ServiceSummary serviceSummary, DeviceSummary deviceSummary,
             int defaultsMask) {
-        // Each bit is tested on its own, so mask 5 (bits 1 and 4) keeps only the given
-        // serviceSummary, and mask 0 keeps all three arguments.
-        this.prepaidSubscriber = (defaultsMask & 1) != 0 ? null : prepaidSubscriber;
-        this.serviceSummary = (defaultsMask & 2) != 0 ? null : serviceSummary;
-        this.deviceSummary = (defaultsMask & 4) != 0 ? null : deviceSummary;
+        // Each bit is tested on its own, so mask 5 (PREPAID_SUBSCRIBER and DEVICE_SUMMARY) keeps
+        // only the given serviceSummary, and mask 0 keeps all three arguments.
+        this.prepaidSubscriber = (defaultsMask & PREPAID_SUBSCRIBER) != 0 ? null : prepaidSubscriber;
+        this.serviceSummary = (defaultsMask & SERVICE_SUMMARY) != 0 ? null : serviceSummary;
+        this.deviceSummary = (defaultsMask & DEVICE_SUMMARY) != 0 ? null : deviceSummary;
     }
 
     public final DeviceSummary getDeviceSummary() {
@@ -55,6 +65,38 @@
 
     public final ServiceSummary getServiceSummary() {
         return this.serviceSummary;
+    }
+
+    /**
+     * Returns a mask of the parts that are null, using the same bits as the constructor's
+     * defaultsMask. It reflects the fields, not the mask passed in: the empty model gives
+     * ALL_PARTS, a complete model gives 0.
+     */
+    public final int getMissingParts() {
+        int missing = 0;
+        if (prepaidSubscriber == null) {
+            missing |= PREPAID_SUBSCRIBER;
+        }
+        if (serviceSummary == null) {
+            missing |= SERVICE_SUMMARY;
+        }
+        if (deviceSummary == null) {
+            missing |= DEVICE_SUMMARY;
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the parts whose bits are set in parts is missing. Asking for no parts, or
+     * only for bits outside ALL_PARTS, gives true.
+     */
+    public final boolean hasParts(int parts) {
+        return (getMissingParts() & parts) == 0;
+    }
+
+    /** True when all three parts are null, as in the model built by the no-argument constructor. */
+    public final boolean isEmpty() {
+        return getMissingParts() == ALL_PARTS;
     }
 
     @Override
